The ID card and Hukou number checks run the same assertions for both redeem targets, but a failing check reports neither the target nor the number that was typed. Whoever reads the failure has to rerun the test or step through it to find out which form misbehaved. A failure should state the target, the number with its length, and whether it should have been accepted or rejected.

The test goes through MYSELF and CHILDREN, launches a form for each, and runs seven bare assertTrue and assertFalse calls on the id field. Those calls only receive the boolean from valid, so JUnit has nothing to print beyond an AssertionError with no message. The stack trace leads to a source line, and that line shows the number, but both targets share the same lines. The one fact that separates the two passes, the value of target, is lost.

Take a regression where only the CHILDREN form starts accepting the seventeen-character 31010119900101123. Under the present lines, assertFalse fails on the second pass with no text, exactly as it would if the MYSELF form had broken on the first pass. With the new lines, the message reads: CHILDREN form should reject "31010119900101123" (17 characters). That assumes the RedeemTarget constants print as their names, which is probably so. Likewise, if 31010119900101123X is refused for MYSELF, the message says that the MYSELF form should accept it and gives 18 characters.

I include the length because the rule under test is largely about length, and seventeen, eighteen and nineteen digits are hard to tell apart by eye in a log. The quotes around the text serve a similar purpose: a stray space at either end would otherwise be invisible. The direction has to be in the message too, since the same field is expected to take some numbers and refuse others.

I considered splitting the loop into one test method per target, so that the method name would carry the target. That duplicates the list of numbers or needs a shared method anyway, and the report would still omit the number and its length. Passing a hand-written message to each assertion is the other obvious route, but seven strings that repeat their own input would drift from it over time. Two small assertion helpers that build the message from the values they check avoid that. They call valid, which keeps returning a plain boolean and keeps setting the text before asking the field to validate, so any code that uses it directly is unaffected. I pass the form description in as a string, so the helpers do not depend on the redeem target type.

No expectation moves: the same seven numbers are checked in the same order, with the same three accepted and four rejected, for each target. Each helper calls valid exactly once, so the field sees the same sequence of texts. The test still stops at the first wrong answer, which means a fault in the MYSELF form hides the state of the CHILDREN form until it is fixed; I leave that alone, because the message now at least says which pass was reached. To confirm the wording, it is enough to flip one expectation temporarily and read the failure.

@@ -81,16 +81,17 @@
         // activity.
         for (FacialPassConstants.RedeemTarget target : Arrays.asList(
                 FacialPassConstants.RedeemTarget.MYSELF, FacialPassConstants.RedeemTarget.CHILDREN)) {
+            String form = target + " form";
             FloatLabelEditText idNumber = launch(all, target).findViewById(R.id.id_number_text_field);
             // Eighteen characters pass with a digit, X or x at the end. Seventeen and nineteen
             // fail, as do a number starting with 0 and the passport-style E12345678.
-            assertTrue(valid(idNumber, "310101199001011234"));
-            assertTrue(valid(idNumber, "31010119900101123X"));
-            assertTrue(valid(idNumber, "31010119900101123x"));
-            assertFalse(valid(idNumber, "31010119900101123"));
-            assertFalse(valid(idNumber, "3101011990010112345"));
-            assertFalse(valid(idNumber, "010101199001011234"));
-            assertFalse(valid(idNumber, "E12345678"));
+            assertAccepted(form, idNumber, "310101199001011234");
+            assertAccepted(form, idNumber, "31010119900101123X");
+            assertAccepted(form, idNumber, "31010119900101123x");
+            assertRejected(form, idNumber, "31010119900101123");
+            assertRejected(form, idNumber, "3101011990010112345");
+            assertRejected(form, idNumber, "010101199001011234");
+            assertRejected(form, idNumber, "E12345678");
         }
     }
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Names the form, the text and its length on failure, because checks that run for several
+     * forms share the same source lines.
+     */
+    private static void assertAccepted(String form, FloatLabelEditText field, String text) {
+        assertTrue(form + " should accept \"" + text + "\" (" + text.length() + " characters)",
+                valid(field, text));
+    }
+
+    /**
+     * The opposite of assertAccepted, with the same details on failure.
+     */
+    private static void assertRejected(String form, FloatLabelEditText field, String text) {
+        assertFalse(form + " should reject \"" + text + "\" (" + text.length() + " characters)",
+                valid(field, text));
+    }
+
+    /**
      * Parcels a register type in the order its CREATOR reads it: key, a display name of the key
      * plus " name", index, then a byte of 1. The position is rewound before the creator reads.
      */
